The SettingsSnapshot2 half of StyleUpdater.invoke, from kind 6 up to and including the default branch, writes out the same sixteen-argument copyWith$default call eight times. The calls differ in at most two booleans and the trailing int, so it is very hard to see what sets one kind apart from another. A comment already gets it wrong: it says kinds 8 and 11 make the same call, yet they pass opposite booleans. State the common part once, make each kind's own values easy to compare, and correct the comments. Every kind must keep its present result and exceptions.

The settings branches of invoke all do the same four things: cast target to SettingsSnapshot2, call getClass on it, box end into a Long, and call SettingsSnapshot2.copyWith$default with sixteen arguments. Start and the boxed end always follow the snapshot, and most of the rest is nulls, falses and a 0.0F that never vary. What varies is the boolean before 0.0F, the boolean after it, and the trailing int.

So each kind is really a row of three values, but the code hides that row inside a very long line, eight times over. To compare two kinds I have to count positions in both lines. The comments try to make up for this by describing how one branch relates to another, and that only helps while the descriptions are right.

One of them is not right. The comment in kind 7 says that 7 and 10 make the same call, as do 8 and 11. The first half holds: both pass false, then true, then 65417. The second half does not. Kind 8 passes true after 0.0F and kind 11 passes false there, while the false before 0.0F and the trailing 65465 are common to them. Someone who trusts the comment and folds 11 into 8 changes what kind 11 does.

Before touching this I need to decide whether the comment or the code is wrong for kind 11. The trailing int is probably a bit mask telling copyWith$default which slots to fill from the existing snapshot. Read that way, 65465 is 65535 with the bits 2, 4 and 64 cleared, and 65529 is 65535 with only 2 and 4 cleared. The extra cleared bit in 65465 would then belong to the boolean after 0.0F, so kind 8 sets that value to true and kind 11 sets it to false. That looks like a deliberate on and off pair. I treat the code as correct and the comment as the mistake.

The remedy is one private method, editSettings, that holds the cast, the getClass call, the boxing and the single long call. It takes the target and the three varying values: fourth, sixth and trailing. The first two names follow the way the kind 6 comment already counts slots after the snapshot, so start is first, end is second and the boolean after 0.0F is sixth. I do not name the int a mask, because that reading is an inference and the existing comments simply call it the trailing int.

A table of rows indexed by kind would be even more compact, but it fits badly here. The byte can be negative or above 12, and those values reach the default branch today, so a table would need its own range check to give the same answer. It would also split the class between a lookup for settings and a switch for playback. Keeping the switch leaves the fallback where it is and changes only what each branch has to say.

Two pairs really are the same edit, and the switch can state that directly. Kinds 7 and 10 pass equal values, so they share a label group, and kind 12 joins default because both pass false, false and 65529. With shared labels the equality is a fact of the code instead of a remark beside it. Kinds 8 and 11 stay apart, and the comment at 11 now says why: same trailing int, opposite sixth value.

Take kind 8 with start 1000 and end 5000. Today the call receives the snapshot, 1000, a boxed 5000, null, false, 0.0F, true, then the fixed tail and 65465. Under the new lines kind 8 calls editSettings with false, true and 65465, and the method places false before 0.0F and true after it, giving the identical argument list. Kind 11 with the same numbers differs today only in passing false after 0.0F, and it still does, because its row is false, false, 65465.

The fallback deserves the same check. A kind of 13 or of -1 matches no label, so today it reaches default and passes false, false and 65529 along with start and end. Afterwards it reaches the same default, now labelled together with 12, and editSettings receives exactly those values. The comment above that branch still mentions negative kinds, since a signed byte makes them possible.

Failures keep their form as well. A null target passes the cast and then throws NullPointerException at snapshot.getClass(), and a target of another type throws ClassCastException at the cast. Both statements move into editSettings in the same order, ahead of the boxing and the copy, so the exception type is unchanged. The only difference is one more frame in the stack trace.

Once the boxing reads the field inside the new method, the local end in invoke has no reader among the settings branches, and the comment above it says the playback branches use this.end already. I drop both locals and that comment, which would otherwise be false. The switch on kind then reads the final field of the same name, which has the same value for the life of the instance. The class comment gains a sentence on how the settings kinds relate, so a reader knows where the shared call is.

I leave the playback branches as they are. They copy a different type through a different method, so they could not go through this one, and the wrong comment concerns settings only. The public constructor, the fields and the signature of invoke keep their shape, so callers have nothing to adapt.

A test should fix the argument row for each settings kind, since a swapped boolean in these calls would still compile. The most valuable cases are 8 against 11, which must differ wherever the sixth value has an effect, and 9, 11 and 12, which pass the same two booleans and are separated only by 65481, 65465 and 65529. Beyond those I would check that 7 equals 10, that 12 equals both 13 and -1, that kind 6 alone passes true in the fourth slot, and that null and a wrongly typed target still throw as they do now.

@@ -8,7 +8,8 @@
 
 /**
  * Applies one of thirteen fixed copy edits, chosen by kind, to a PlaybackState8 (kinds 0 to 5) or a
- * SettingsSnapshot2 (6 and above), using the stored start and end.
+ * SettingsSnapshot2 (6 and above), using the stored start and end. The settings kinds all go through
+ * editSettings and differ only in the two booleans and the trailing int they hand to it.
  */
 public final class StyleUpdater extends LambdaBase implements SingleArgFunction {
     public final byte kind;
@@ -24,10 +25,6 @@
 
     @Override
     public final Object invoke(Object target) {
-        // kind and end are copied to locals, but the PlaybackState8 branches still read this.end,
-        // which holds the same value.
-        byte kind = this.kind;
-        long end = this.end;
         switch (kind) {
             case 0: {
                 // A null target passes the cast and then fails at getClass with
@@ -74,69 +71,54 @@
             }
 
             case 6: {
-                SettingsSnapshot2 snapshot = (SettingsSnapshot2) target;
-                snapshot.getClass();
-                // copyWith$default takes end as a boxed Long, so the primitive field is boxed here.
-                Long endValue = end;
                 // Kind 6 is the only settings branch that passes true in the fourth value slot
                 // after the snapshot.
-                return SettingsSnapshot2.copyWith$default(snapshot, start, endValue, null, true, 0.0F, false, null, null, null, null, null, false, false, null, 65513);
+                return editSettings(target, true, false, 65513);
             }
 
-            case 7: {
-                SettingsSnapshot2 snapshot = (SettingsSnapshot2) target;
-                snapshot.getClass();
-                Long endValue = end;
-                // Kinds 7 and 10 make the same call, as do kinds 8 and 11.
-                return SettingsSnapshot2.copyWith$default(snapshot, start, endValue, null, false, 0.0F, true, null, null, null, null, null, false, false, null, 65417);
+            case 7:
+            case 10: {
+                return editSettings(target, false, true, 65417);
             }
 
             case 8: {
-                SettingsSnapshot2 snapshot = (SettingsSnapshot2) target;
-                snapshot.getClass();
-                Long endValue = end;
-                // Kind 8 matches kind 7 except for the trailing int.
-                return SettingsSnapshot2.copyWith$default(snapshot, start, endValue, null, false, 0.0F, true, null, null, null, null, null, false, false, null, 65465);
+                // Kind 8 matches kinds 7 and 10 except for the trailing int.
+                return editSettings(target, false, true, 65465);
             }
 
             case 9: {
-                SettingsSnapshot2 snapshot = (SettingsSnapshot2) target;
-                snapshot.getClass();
-                Long endValue = end;
-                // Kind 9 is kind 8 with the boolean after 0.0F set to false and a different
-                // trailing int.
-                return SettingsSnapshot2.copyWith$default(snapshot, start, endValue, null, false, 0.0F, false, null, null, null, null, null, false, false, null, 65481);
-            }
-
-            case 10: {
-                SettingsSnapshot2 snapshot = (SettingsSnapshot2) target;
-                snapshot.getClass();
-                Long endValue = end;
-                return SettingsSnapshot2.copyWith$default(snapshot, start, endValue, null, false, 0.0F, true, null, null, null, null, null, false, false, null, 65417);
+                // Kind 9 is kind 8 with false in the sixth value slot and a different trailing int.
+                return editSettings(target, false, false, 65481);
             }
 
             case 11: {
-                SettingsSnapshot2 snapshot = (SettingsSnapshot2) target;
-                snapshot.getClass();
-                Long endValue = end;
-                return SettingsSnapshot2.copyWith$default(snapshot, start, endValue, null, false, 0.0F, false, null, null, null, null, null, false, false, null, 65465);
+                // Kind 11 shares its trailing int with kind 8 but passes false, not true, in the
+                // sixth value slot, so the two are different edits.
+                return editSettings(target, false, false, 65465);
             }
 
-            case 12: {
-                SettingsSnapshot2 snapshot = (SettingsSnapshot2) target;
-                snapshot.getClass();
-                Long endValue = end;
-                return SettingsSnapshot2.copyWith$default(snapshot, start, endValue, null, false, 0.0F, false, null, null, null, null, null, false, false, null, 65529);
-            }
-
-            // The default branch is identical to kind 12, so any kind above 12, and any negative
-            // kind since byte is signed, gets this edit on a SettingsSnapshot2.
+            // Any kind above 12, and any negative kind since byte is signed, gets the same edit as
+            // kind 12 on a SettingsSnapshot2.
+            case 12:
             default: {
-                SettingsSnapshot2 snapshot = (SettingsSnapshot2) target;
-                snapshot.getClass();
-                Long endValue = end;
-                return SettingsSnapshot2.copyWith$default(snapshot, start, endValue, null, false, 0.0F, false, null, null, null, null, null, false, false, null, 65529);
+                return editSettings(target, false, false, 65529);
             }
         }
     }
+
+    /**
+     * Casts target to a SettingsSnapshot2 and copies it with the stored start and end in the first
+     * two value slots. The slots without a parameter here get the same constant for every kind.
+     *
+     * @param fourth the boolean for the fourth value slot after the snapshot, before 0.0F
+     * @param sixth the boolean for the sixth value slot after the snapshot, after 0.0F
+     * @param trailing the trailing int of copyWith$default
+     */
+    private Object editSettings(Object target, boolean fourth, boolean sixth, int trailing) {
+        SettingsSnapshot2 snapshot = (SettingsSnapshot2) target;
+        snapshot.getClass();
+        // copyWith$default takes end as a boxed Long, so the primitive field is boxed here.
+        Long endValue = end;
+        return SettingsSnapshot2.copyWith$default(snapshot, start, endValue, null, fourth, 0.0F, sixth, null, null, null, null, null, false, false, null, trailing);
+    }
 }
